Analytics events recorded while the device is offline are lost. `insertCommonPage` and `insertCommonEvent` both return immediately without a connection, so no row reaches the local database and AppsFlyer never hears of the event. Sessions with a poor connection are therefore underreported.

Offline events should be stored locally like any other. Their AppsFlyer calls should go out, oldest first, when the next event is recorded online. Only a limited number should wait, and none that is hours old should be sent. The caller's map may receive the user ids offline too, as it does online. Online behaviour should not change.

Both insert methods begin with the same test: if `NetUtils.isOnline(BaseManager.context)` is false, they return. Everything else happens after that line: the user ids, the model, the AppsFlyer call and the database insert. An offline event therefore leaves no trace, and the comment in `insertCommonPage` says so openly: it is dropped, not stored for later.

That is an odd rule for the database half of the work. Inserting a row needs no network, and the purpose of a local table is to hold records until they can be uploaded. `doInsertData` already stores a record with no online check, precisely because a direct post has failed and a later batch should send the record again. The code thus accepts rows written under bad network conditions on one path and refuses them on the two paths where most events probably start.

The AppsFlyer half is different, because that call is presumably what the online test protects. I do not want to call the helpers without a connection and hope that they cope. So I separate the two concerns: the row is always stored, and only the AppsFlyer call depends on the connection. The early return becomes a local `online` value, and the rest of each method runs in both cases.

For the AppsFlyer call I see three options. Skipping it offline is the simplest, but the two sets of figures would then disagree for every offline event. Rebuilding the call from the stored row later would survive a restart, but it would need a marker in the stored record, and I do not want to change the stored format for this. The third option is to hold the call in memory until the connection is back, and I choose that one. If the process dies, the held calls are lost but the rows remain, which is still better than losing both.

The trigger for sending is the next event that is recorded online. I could register a connectivity listener, but that brings lifecycle handling and another thread into a class that has no lifecycle handling in these methods and leaves only the insert to a pool thread. `BaseFragment` records an "enter" and a "close" event for pages, so in an app that is being used the next event should come soon after the network returns. If no event follows, the calls simply wait.

The new function `forwardOrHold` takes `online` and a lambda that makes the call. Online, it first sends whatever is held and then runs the lambda, so AppsFlyer receives the older events before the current one. Offline, it puts the lambda at the end of a queue. A lambda suits this better than a data record, because the two methods call different helpers with different arguments: `AppsFlyerUtils.event` in one and `AppsFlyeManager.postPageOpenAndCloseEvent` in the other.

The parameter map needs care. Today the call is made before the method returns, so passing the caller's own map is safe. A held call runs later, when the caller may have refilled that map for another event. For a held call I therefore take an `ArrayMap` copy after the ids have been added. The copy also fixes the ids at the moment of the event, so a user who logs in or out in the meantime does not alter them. Whether the AppsFlyer helpers read the current user on their own still has to be checked. Online the same map is passed as today and nothing is copied.

The queue needs two limits. A device can stay offline for a long time, so at most 100 calls are held, and the oldest is dropped when another arrives. Age matters as well: `AppsFlyerUtils.event` receives only the alias and the map, so a page event that is sent late is probably counted at the time of sending. I skip calls that were held for more than one hour. `postPageOpenAndCloseEvent` does receive `time`, and a held call passes the original value, but one rule for both is easier to follow. I measure the age with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep.

Take a `click_message_liveroom` event, which the tip manager records through `insertCommonEvent`, on a device with no connection. Under the present lines `isOnline` gives false, the method returns, and there are zero rows and zero AppsFlyer calls, now or later. Under the new lines one row is queued for insertion and one call is held. If the next event is recorded online ten minutes later, the held call goes out first with its original `time`, followed by the call for the new event.

For the limits, suppose 130 events occur offline within a few minutes. Today all 130 vanish. With the change, 130 rows are stored, the first 30 held calls are pushed out, and the last 100 are sent on the next online event. A call that has waited exactly 3,600,000 milliseconds is still sent, because the comparison is strictly greater than, while one that has waited 3,600,001 is skipped.

Inserts can probably come from more than one thread, so access to the queue is guarded by its own monitor. I empty the queue into a list inside the lock and make the calls outside it, so that no thread waits for the lock during AppsFlyer work, and no call can be sent twice. If two threads record online events at the same moment, the second may send its own call while the first is still working through the list. I accept that small loss of order.

Failures must stay separate too. The methods wrap their work in a try whose catch is empty, and the AppsFlyer call comes before the insert. If an old held call threw inside that try, it would take the current event's row with it. Each held call therefore has its own try and catch. The current event's call keeps its present position, so an exception from it still prevents the insert, exactly as it does now.

Since storing no longer depends on the connection, both methods can hand their model to `doInsertData`, which runs the same insert on the same pool. Its comment has to change, because the missing online check no longer sets it apart. The other visible effect is that the caller's map now receives `gagaId` and `gagaShorId` offline as well. The table can also grow during a long offline period, and I set no limit there, since `doInsertData` has none today either.

Tests should pin down that an offline call to each method stores one row and makes no AppsFlyer call, and that the next online event sends the held call before its own. They should also change the map after an offline call and verify that the held parameters keep their old values. Further cases are the 101st held call, the two sides of the one-hour boundary, and a held call that throws without affecting the calls after it or the current row. For an online event with nothing held, the result should match today's: one call and one row.

@@ -1,15 +1,17 @@
 /*
  * Records analytics events in the local database and reads or deletes them for upload. The
  * companion methods do the work, and the instance only holds a Context that `init` sets. The two
- * insert methods return at once when offline. Otherwise they add user ids to the caller's map,
- * build a `DataCollectModel`, forward the event to the AppsFlyer helpers and queue the insert on
- * the shared cached thread pool. `queryByType` hands rows to a callback on an io thread, and the
- * clear methods delete on io and ignore the result.
+ * insert methods add user ids to the caller's map, build a `DataCollectModel`, forward the event
+ * to the AppsFlyer helpers and queue the insert on the shared cached thread pool. Offline the row
+ * is stored all the same, while the AppsFlyer call is held in memory until the next event that is
+ * recorded online. `queryByType` hands rows to a callback on an io thread, and the clear methods
+ * delete on io and ignore the result.
  */
 package com.solravio.ralnevex.base.datacollector
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class DataCollector {
     /**
      * Only `init` assigns this, so calling `getContext` first throws
@@ -43,6 +47,30 @@
     }
 
     companion object {
+        /**
+         * How many AppsFlyer calls are held while offline. When one more arrives, the oldest is
+         * dropped. The database row of that event is not affected.
+         */
+        private const val MAX_HELD_FORWARDS = 100
+
+        /**
+         * How long a held call is still worth sending. `AppsFlyerUtils.event` takes no time, so a
+         * page event that is forwarded much later would be counted at the wrong moment.
+         */
+        private const val HELD_FORWARD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * One AppsFlyer call that waits for a connection. `heldAt` is in the time base of
+         * `SystemClock.elapsedRealtime`.
+         */
+        private class HeldForward(val heldAt: Long, val send: () -> Unit)
+
+        /**
+         * The waiting calls, oldest first. Events can come from any thread, so every access is
+         * synchronized on the queue itself.
+         */
+        private val heldForwards = ArrayDeque<HeldForward>()
+
         /**
          * The synchronized lazy means concurrent first calls to `get()` still create only one
          * instance.
@@ -116,13 +144,13 @@
 
         @JvmStatic
         fun insertCommonPage(eventType: String, event: String, eventAliasName: String, time: String, map: ArrayMap<String, Any?>){
-            // When offline the event is dropped, not stored for later.
-            if (!NetUtils.isOnline(BaseManager.context)) return
+            // Offline the row is stored as well, and only the AppsFlyer call has to wait.
+            val online = NetUtils.isOnline(BaseManager.context)
             try {
                 // The caller's map is changed in place. `gagaId` and `gagaShorId` are added, or
-                // set to "" when logged out, and that same map reaches both AppsFlyerUtils and the
-                // stored params. A null `currentgagaInfo` throws here, and the catch below then
-                // drops the event silently.
+                // set to "" when logged out. That same map reaches the stored params and, when
+                // online, AppsFlyerUtils. A null `currentgagaInfo` throws here, and the catch
+                // below then drops the event silently.
                 if (BaseManager.isLogined()) {
                     map.put("gagaId", BaseManager.currentgagaInfo!!.gagaId)
                     map.put("gagaShorId", BaseManager.currentgagaInfo!!.pcId)
@@ -145,12 +173,15 @@
                         .build()
 
                 //上传 appsflyer
-                AppsFlyerUtils.event(eventAliasName, map)
-                // The insert runs after this method returns, so exceptions thrown on the pool
-                // thread escape the surrounding try.
-                NewDataCollectorManager.getCachedThreadPool().execute {
-                    AppDbHelper.getInstance().dataCollectorDao.insert(model)
-                }
+                // A held call gets its own copy of the map, because the caller may reuse the map
+                // before the call is made.
+                val params = if (online) map else ArrayMap<String, Any?>(map)
+                forwardOrHold(online) {
+                    AppsFlyerUtils.event(eventAliasName, params)
+                }
+                // The insert runs on a pool thread, so exceptions thrown there escape the
+                // surrounding try.
+                doInsertData(model)
             } catch (e: Exception) {
 
             }
@@ -159,11 +190,12 @@
 
         /**
          * Same flow as `insertCommonPage`, but the map holds non-null values, the business type is
-         * fixed, and the event goes to `postPageOpenAndCloseEvent` with `event` passed twice.
+         * fixed, and the event goes to `postPageOpenAndCloseEvent` with `event` passed twice. A
+         * call that is held while offline still passes the original `time`.
          */
         @JvmStatic
         fun insertCommonEvent(event: String, eventAliasName: String, time: String, map: ArrayMap<String, Any>){
-            if (!NetUtils.isOnline(BaseManager.context)) return
+            val online = NetUtils.isOnline(BaseManager.context)
             try {
                 if (BaseManager.isLogined()) {
                     map.put("gagaId", BaseManager.currentgagaInfo!!.gagaId)
@@ -184,18 +216,61 @@
                         .create()
                         .build()
 
-                AppsFlyeManager.postPageOpenAndCloseEvent(eventAliasName, event, event, map, time)
-                NewDataCollectorManager.getCachedThreadPool().execute {
-                    AppDbHelper.getInstance().dataCollectorDao.insert(model)
-                }
+                // Copied for a held call, as in `insertCommonPage`.
+                val params = if (online) map else ArrayMap<String, Any>(map)
+                forwardOrHold(online) {
+                    AppsFlyeManager.postPageOpenAndCloseEvent(eventAliasName, event, event, params, time)
+                }
+                doInsertData(model)
             } catch (e: Exception) {
             }
 
         }
 
         /**
-         * This path has no online check. The uploader uses it to store a record whose direct post
-         * failed, so a later batch upload sends it again.
+         * Online, makes the AppsFlyer call at once, after the calls that were held earlier, so
+         * that events arrive in the order they happened. Offline, holds the call until the next
+         * event that is recorded online. Held calls are lost when the process ends.
+         */
+        private fun forwardOrHold(online: Boolean, send: () -> Unit) {
+            if (online) {
+                sendHeldForwards()
+                send()
+                return
+            }
+            synchronized(heldForwards) {
+                if (heldForwards.size >= MAX_HELD_FORWARDS) heldForwards.pollFirst()
+                heldForwards.addLast(HeldForward(SystemClock.elapsedRealtime(), send))
+            }
+        }
+
+        /**
+         * Empties the queue and makes the held calls on the current thread, skipping those that
+         * are too old. The calls run outside the lock, so other threads can go on recording.
+         */
+        private fun sendHeldForwards() {
+            val held = synchronized(heldForwards) {
+                val taken = ArrayList(heldForwards)
+                heldForwards.clear()
+                taken
+            }
+            if (held.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            for (forward in held) {
+                if (now - forward.heldAt > HELD_FORWARD_MAX_AGE_MS) continue
+                // A failing old call must stop neither the calls after it nor the event that is
+                // being recorded now.
+                try {
+                    forward.send()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Queues the insert of one record, online or not. Both insert methods store their rows
+         * through it. The uploader uses it to store a record whose direct post failed, so a later
+         * batch upload sends it again.
          */
         fun doInsertData(model: DataCollectModel) {
             NewDataCollectorManager.getCachedThreadPool().execute {
